Both summary queries tidy up their database handles in the wrong order and in a fragile way. The result set is closed last, after the connection it belongs to is already gone. All three closes share one try block, so if closing the statement fails, the connection is never closed. Monthly sale and purchase reports run these queries, so every failed close leaks a pooled or open connection. Handles should be released result set first, then statement, then connection, and each should be released even when an earlier one fails. The summaries themselves must stay exactly as they are.

Both getTaxSummary and getMonthlySummary open three JDBC handles into instance fields. The connection comes from new Kanexon().db(), the prepared statement from conn.prepareStatement, and the result set from stmt.executeQuery. The finally block in each method then closes them in the order stmt, conn, rs, all inside a single try whose catch swallows the SQLException.

That order is backwards for the result set. A result set depends on its statement, and the statement depends on its connection. Closing the connection first usually closes its children implicitly, but the later rs.close() then acts on a handle whose connection is gone. Some drivers ignore that call, and others throw. When it throws, the empty catch hides it, so the problem never shows up.

The more serious flaw is the single try. If stmt.close() throws, control jumps straight to the catch, and conn.close() never runs. Nothing else in the class ever closes that connection again. The field is simply overwritten on the next call, so the connection is lost. For a report screen that may be opened many times in a session, that is a slow leak of database connections.

There is a smaller issue with the fields themselves. After a method returns, conn, stmt and rs still point at closed objects. Suppose a later call fails inside new Kanexon().db(). Then conn is never reassigned, and the finally block goes back over the previous call's handles. Closing an already closed JDBC object is normally harmless, but there is no reason to keep those stale references around.

I want the cleanup to live in one private method that both finally blocks call, rather than fixing the same seven lines twice. The two blocks are identical today apart from a comment, so a shared helper removes the chance of them drifting apart again. The helper closes rs, then stmt, then conn. Each close gets its own try with the same empty catch the file already uses, so a failure on one handle cannot skip the others. After each close attempt the helper sets the field to null, which removes the stale references. The null checks stay, because a failure in Kanexon().db() or prepareStatement can still leave stmt or rs unset.

One alternative the code hints at is moving to try-with-resources with local variables. That would change the shape of both methods and make the md, stmtt, conn, stmt and rs fields pointless. Other code in the package may rely on those fields existing, so I am keeping them and only fixing how they are released. Another alternative is just reordering the three lines inside the existing try. That fixes the order but not the skipped connection close, so it falls short.

Nothing a caller sees changes. Sale__Monthly builds a Sale_Sum with "SALE" and calls getMonthlySummary(first, last). Purchase__Monthly also calls getMonthlySummary. Both still get the same InvVoucherMaster with the same counts and sums. SQL errors still show the same dialog text, ""+ex, and still return the master with no setters applied. Errors during closing are still silently ignored, just as the existing catch blocks ignore them now. The queries, their binds and their placeholder order are untouched.

Two examples. First, take a normal run of getTaxSummary over a valid range. Today the code closes stmt, then conn, then rs. Afterwards it closes rs, then stmt, then conn, and all three fields end up null. The returned master is identical in both cases. Second, take a run of getMonthlySummary where the query succeeds but the driver throws when the statement is closed. Today conn.close() and rs.close() are both skipped, and the connection stays open. Afterwards the stmt failure is swallowed inside its own try, and conn.close() still runs. Either way the caller receives the same populated master.

The comment in getTaxSummary's finally block says that only open handles are closed because connecting may have failed. That is still true of the helper, so I keep the comment next to the call. The class header says the methods close their fields in finally. I am making it more precise by stating the release order and that each handle is released independently. Nothing else in the file describes the cleanup.

A test should use a mock or stub connection whose statement throws on close. It should then assert that the connection's close is still invoked and that the result set's close happens before the statement's. A second case should make the connection factory fail on the first call and check that the method still returns an empty master without touching a null statement. A third should call getMonthlySummary twice on one instance and confirm that the second call's cleanup does not revisit the first call's handles.

@@ -2,8 +2,9 @@
  * Builds aggregate sale summaries as InvVoucherMaster objects from single-row SUM and COUNT
  * queries over a caller-given inclusive LONGDATE range. The voucher type passed to the constructor
  * filters only the monthly summary; the tax summary reads VIEW_SALE_MASTER without it. Both
- * methods share the instance's connection, statement and result-set fields, close them in finally,
- * and show SQL errors in a dialog. On an error they return the master without any setters applied.
+ * methods share the instance's connection, statement and result-set fields, release them in
+ * finally (result set, then statement, then connection, each on its own), and show SQL errors in
+ * a dialog. On an error they return the master without any setters applied.
  */
 package px.tipple.db.pos.sale;
 
@@ -60,15 +61,9 @@
             // dismissed. Afterwards the empty master is returned.
             JOptionPane.showMessageDialog(null, ""+ex);
         }finally{
-            try{
-                // If connecting failed, stmt and rs may still be null, so only open handles are
-                // closed.
-                if(stmt != null) stmt.close();
-                if(conn != null) conn.close();
-                if(rs != null) rs.close();
-            }catch(SQLException se){
-                ;
-            }
+            // If connecting failed, stmt and rs may still be null, so only open handles are
+            // closed.
+            closeResources();
         }
 
         return master;
@@ -152,13 +147,7 @@
         }catch(SQLException ex){
             JOptionPane.showMessageDialog(null, ""+ex);
         }finally{
-            try{
-                if(stmt != null) stmt.close();
-                if(conn != null) conn.close();
-                if(rs != null) rs.close();
-            }catch(SQLException se){
-                ;
-            }
+            closeResources();
         }
 
         return master;
@@ -171,6 +160,39 @@
     PreparedStatement stmt = null;
 
     /**
+     * Releases the handles of the last query in dependency order: the result set first, then the
+     * statement, then the connection. Each close runs in its own try, so a failure on one handle
+     * still lets the others be released, and every field is cleared so a later call never goes
+     * back over stale handles.
+     */
+    private void closeResources() {
+        if(rs != null){
+            try{
+                rs.close();
+            }catch(SQLException se){
+                ;
+            }
+            rs = null;
+        }
+        if(stmt != null){
+            try{
+                stmt.close();
+            }catch(SQLException se){
+                ;
+            }
+            stmt = null;
+        }
+        if(conn != null){
+            try{
+                conn.close();
+            }catch(SQLException se){
+                ;
+            }
+            conn = null;
+        }
+    }
+
+    /**
      * The "SALE" default is only what a field initializer holds. The constructor always overwrites
      * it.
      */
